Refreshing the recommendation grid is unreliable when the list is busy. If a clear is requested twice while the user is still scrolling, the second one also throws away cards that were appended for the new load, so the grid can end up empty or short. The first-card callback has a similar problem: it runs on every bind of position 0, including for old cards about to be removed and whenever the user scrolls back to the top. Each load should drop only its old cards, and announce its first card once. Setting or enabling the callback again should still earn another call.

The grid already has a notion of a load. clearItems marks the beginning of one, cards are appended after it, and the old cards go once the list is at rest. What is missing is anything that ties these steps together. Each clear lives only in the lambda it posts, and the callback at position 0 knows nothing about clears at all. Both faults in the request come from that gap, so I want to treat them as one piece of work.

The clear first. clearItems passes items.size() to clearStaleItems, which posts a check. If the RecyclerView is not idle or is computing a layout, the check tries again after 50 ms with the same count. Taking the count up front is right for a single clear, because cards appended while it waits sit behind the old ones and survive. It is wrong for two, because the second count describes a list that the first clear has already shortened by the time the second gets its turn.

Take 10 old cards and a list that is still moving. Two calls to clearItems each capture 10, and then 4 new cards are appended, making 14. When the list settles, the first check removes the first 10 and leaves the 4 new ones. The second check computes Math.min(10, 4), which is 4, and removes those as well. The user has refreshed and is left with nothing. The Math.min prevents an exception here, but it also hides the mistake.

A newer clear always covers an older one that is still waiting. Cards are only appended in the meantime, so the newer count is at least as large as the older. That makes replacement the natural rule: when clearItems is called while a clear is pending, the pending one is cancelled and a single new one is scheduled. In the example only one clear with a count of 10 remains, it removes 10, and the 4 new cards stay.

If the 4 cards arrive between the two calls instead, the second count is 14 and all of them go. That is also where the present code ends up, in two steps, and it is correct: the second request came after those cards and makes them stale too. Cancelling does not lose anything in that order either.

I considered keeping the two posted clears and subtracting what the first removed from the second. That needs shared bookkeeping anyway and still leaves two full data-change notifications for one refresh. Another option is to hold new cards in a separate list until the old ones are gone. That would change what the item count means while a clear waits. The home screen returns early when the adapter's count is zero or less, so I prefer that appended cards keep counting immediately.

To cancel a clear I need an object I can hand to removeCallbacks, which the nested lambdas do not offer. A small Runnable with the RecyclerView and the stale count does the job, and it can repost itself with the same 50 ms delay. It keeps the RecyclerView it was posted on, so a later clear through another view still cancels the right one. It resets the pending field before it notifies, so the state is already settled if an observer reacts at once.

Now the callback. The bind code posts itemBoundCallback whenever position is 0 and needsCallback is set, with no memory of having done so. During a pending clear, position 0 is still an old card, so the callback can speak for cards that are about to vanish. After the clear it is posted again for the new first card, and once more each time that card is rebound. With one clear, a stale rebind, the fresh bind and one return to the top that rebinds, it runs three times where one run is meaningful.

The firstLoad flag looks like an early attempt at this. clearItems sets it and the layout helper's onItemsChanged resets it, but in those places it is only tested in order to reset itself, and the bind never consults it. An item change is also the wrong moment to settle a load, since it says nothing about whether a card was bound. I replace it with a flag that says the load still owes its callback, set by clearItems and settled when the callback actually runs. The onItemsChanged override stays in place without a super call, so the layout helper behaves as it does now.

Settling at run time rather than at bind time matters. A view that is bound but not yet attached holds its posted work until it is attached, so a bind alone does not guarantee a run. If the flag were reset on posting, such a bind could use up the load's only announcement. With the check inside the posted step, several binds may each post, the first to run settles the load and the others do nothing.

The same check has to ask again whether position 0 is stale. A bind can post the callback and clearItems can be called before the post runs. The clear makes the flag true for the new load, so without a second look the old bind would consume it. With the check, that post returns quietly and the new load's first card is announced after the old cards are gone. If a clear was requested on an empty list, its stale count is 0, nothing is stale, and a new first card may be announced at once; the later notification does not repeat it.

Callers that switch the callback on late, or install another one, get a call on the next bind of position 0 today. I keep that by marking the callback as owed in both setters. A clearItems call with a null RecyclerView still removes nothing, starts no wait and leaves any pending clear alone, yet it does begin a load, so the callback becomes owed again there too. The bind also stops posting null in the cases where there is nothing to run, which has no effect anyone could notice.

One thing to check is what the host does in its callback. If it depends on hearing about every rebind, for instance to reposition something when the user returns to the top, once per load would be too few. The request asks for one announcement, and the callback's tie to the first item suggests that it is probably meant as a ready signal, so I am comfortable with it.

Tests should pin the double clear: 10 cards, a scrolling list, two clears, 4 appended cards, then idle, expecting exactly those 4 and one data-change notification. The variant with cards appended between the clears should end empty. For the callback, a stale bind during a wait should run nothing, the first fresh bind should run it once, and a rebind should add nothing. Another clear, or another call to either setter, should allow exactly one more run.

@@ -4,8 +4,9 @@
  * model's payload when it is WaterfallData. The layout helper is created once with 8 dp margins
  * and gaps, and the exposed scroll listener passes scroll-state changes, with that helper, to
  * StaggerFlowIssueHelper. Clearing waits for an idle frame with no layout running and retries
- * every 50 ms until then. A callback is posted after the first position is bound when
- * needsCallback is set.
+ * every 50 ms until then; a newer clear replaces one that is still waiting, so items appended
+ * after the latest clear always stay. When needsCallback is set, a callback runs once per load,
+ * after the first card of that load is bound at position 0.
  */
 package cn.DorteMex.Activity.home.adapter;
 
@@ -39,15 +40,25 @@
     private StaggerFlowIssueHelper.FixStaggeredGridLayoutHelper layoutHelper;
     private List<HomeModel> items = new ArrayList<>();
     /**
-     * Reset to true by clearItems and set to false by the layout helper's first onItemsChanged
-     * after that.
-     */
-    private boolean firstLoad = true;
+     * True while the current load still owes its first-card callback. clearItems starts a new load
+     * and sets it again; running the callback settles it.
+     */
+    private boolean firstBindOwed = true;
+    /**
+     * The clear that is still waiting for the list to rest, or null when none is waiting.
+     */
+    private StaleItemsClear pendingClear;
     private Runnable itemBoundCallback;
     private boolean needsCallback;
 
+    /**
+     * Switching the callback on also asks for one more run in the current load.
+     */
     public void setNeedsCallback(boolean needsCallback) {
         this.needsCallback = needsCallback;
+        if (needsCallback) {
+            firstBindOwed = true;
+        }
     }
 
     public LikeStaggeredGridAdapter(Context context) {
@@ -85,13 +96,14 @@
             viewHolder.bind(data,position);
         }
 
-        // Only the first item runs the callback
-        if (position == 0 && needsCallback) {
+        // Only the first card of a load runs the callback. A stale card at position 0 is about to
+        // be removed, so it does not count as the first card.
+        if (position == 0 && needsCallback && itemBoundCallback != null
+                && firstBindOwed && !isStale(position)) {
+            Runnable callback = itemBoundCallback;
             // Posting runs the callback on a later turn of the main loop, after the current bind
             // and layout pass.
-            holder.itemView.post(itemBoundCallback);
-        } else {
-            holder.itemView.post(null);
+            holder.itemView.post(() -> runFirstBindCallback(callback));
         }
     }
 
@@ -103,7 +115,8 @@
             layoutHelper = new StaggerFlowIssueHelper.FixStaggeredGridLayoutHelper(2, 0) {
                 @Override
                 public void onItemsChanged(LayoutManagerHelper layoutManager) {
-                    if (firstLoad) firstLoad = false;
+                    // Nothing to do, and super is not called: loads are tracked by clearItems and
+                    // the first bind, not by item changes.
 
                 }
             };
@@ -131,37 +144,53 @@
     }
 
     /**
-     * Only appends; the adapter is not notified here.
+     * Only appends; the adapter is not notified here. An item added while a clear is waiting
+     * belongs to the new load and survives that clear.
      */
     public void addItem(HomeModel homeModel) {
         items.add(homeModel);
     }
     public void setItemBoundCallback(Runnable callback){
         itemBoundCallback = callback;
-    }
-    /**
-     * Without a RecyclerView nothing is removed and only firstLoad is reset.
+        // The new callback has not heard of the current load yet.
+        firstBindOwed = true;
+    }
+    /**
+     * Starts a new load: the items present now become stale and are removed once the list rests.
+     * Without a RecyclerView nothing is removed and only the first-card callback is owed again.
      */
     public void clearItems(RecyclerView recyclerView) {
-        firstLoad = true;
-       if(recyclerView != null) {
-           // The count is taken now, so items appended before the deferred clear survive it: with
-           // 10 old items and 4 added before the list goes idle, the first 10 are removed and 4
-           // remain.
-           clearStaleItems(recyclerView, items.size());
-       }
-    }
-
-    private void clearStaleItems(RecyclerView recyclerView, int count) {
-        recyclerView.post(() -> {
-            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
-                // Math.min keeps the range inside the list if it has shrunk in the meantime.
-                items.subList(0, Math.min(count, items.size())).clear();
-                notifyDataSetChanged();
-            } else {
-                recyclerView.postDelayed(() -> clearStaleItems(recyclerView, count), 50);
-            }
-        });
+        firstBindOwed = true;
+        if (recyclerView == null) {
+            return;
+        }
+        // Items are only appended while a clear waits, so the new count covers the old one. Two
+        // waiting clears would both remove from the front, and the second would hit new items.
+        if (pendingClear != null) {
+            pendingClear.cancel();
+        }
+        // The count is taken now, so items appended before the deferred clear survive it: with
+        // 10 old items and 4 added before the list goes idle, the first 10 are removed and 4
+        // remain.
+        pendingClear = new StaleItemsClear(recyclerView, items.size());
+        pendingClear.schedule();
+    }
+
+    /**
+     * Whether the item at this position is only waiting to be removed by the pending clear.
+     */
+    private boolean isStale(int position) {
+        return pendingClear != null && position < pendingClear.staleCount;
+    }
+
+    private void runFirstBindCallback(Runnable callback) {
+        // Since the bind, another post may have settled this load or clearItems may have made the
+        // bound card stale.
+        if (!firstBindOwed || items.isEmpty() || isStale(0)) {
+            return;
+        }
+        firstBindOwed = false;
+        callback.run();
     }
 
     /**
@@ -177,4 +206,39 @@
     public RecyclerView.OnScrollListener getScrollListener() {
         return scrollListener;
     }
+
+    /**
+     * Removes the leading staleCount items as soon as the list is idle and no layout is running.
+     * At most one of these is waiting at a time; see pendingClear.
+     */
+    private class StaleItemsClear implements Runnable {
+        private final RecyclerView recyclerView;
+        private final int staleCount;
+
+        StaleItemsClear(RecyclerView recyclerView, int staleCount) {
+            this.recyclerView = recyclerView;
+            this.staleCount = staleCount;
+        }
+
+        void schedule() {
+            recyclerView.post(this);
+        }
+
+        void cancel() {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || recyclerView.isComputingLayout()) {
+                recyclerView.postDelayed(this, 50);
+                return;
+            }
+            // Reset before notifying, so the binds that follow no longer see stale items.
+            pendingClear = null;
+            // Math.min keeps the range inside the list if it has shrunk in the meantime.
+            items.subList(0, Math.min(staleCount, items.size())).clear();
+            notifyDataSetChanged();
+        }
+    }
 }
